The Glide loader can only start a request by drawing it into a view: after loadImage, nothing happens until into is called with an ImageView or a view target. Screens that want to fetch an image ahead of time, such as the next page of a list or an avatar shown after login, have no way to warm Glide's caches. Even a request built with the download-only option still needs a view to start. The loader should be able to start its stored request with no view, at original size or a given size, with an attached listener still reporting the outcome.

Today the loader works in two phases. Each loadImage overload builds a RequestBuilder through loadResource and applyOptions and keeps it in currentRequest. Nothing is sent to Glide at that point. The load begins only when one of the two into methods passes the builder to Glide's own into, either with an ImageView or wrapped in a CustomViewTarget around a View. The header comment says so outright: only into starts the load. The class javadoc repeats it, noting that listener and into act on the stored request.

That works for showing images, but it leaves no path for prefetching. A download-only option already exists, and applyOptions treats it specially: it stores the builder and returns before any placeholder, transform or cache option is applied. Its javadoc says such a request "can still be started by into", which points at the gap. A request meant only to download still has to be aimed at a view. So a caller that wants to warm the cache must build a throwaway view, and tie the load to that view's size and attachment.

Glide already supports this on the builder through preload() and preload(width, height). Both start the request into an internal target that clears itself once the resource is ready. The decoded result stays in the memory cache and the source data in the disk cache, where a later request can find it. Since the loader already keeps the fully configured builder in currentRequest, the natural extension is a preload on the loader that hands that builder to Glide's preload in place of into. I will add preload() and preload(int width, int height) to GlideImageLoader, with a small private helper that checks the dimensions.

I considered building a second request in loadResource when download-only is set, for example through Glide's downloadOnly builder, which resolves to a File. That would change the resource type of download-only requests. Callers that pass such a request to into(ImageView) today would then hit a target type Glide cannot display. I keep the request types exactly as they are and only add another way to start them. A download-only request built as before can now go to preload instead of a view, and the applyOptions javadoc will say that.

The methods return void, like both into methods. The loader is created through a factory reference to the constructor and handed out as IImageLoader, which does not declare preload. So the new methods are used on a GlideImageLoader reference. Chaining from loadImage, which returns IImageLoader, would need a cast either way, so returning the loader buys nothing. I leave the interface alone because other loaders may implement it.

The guard follows the pattern into already uses. When loadResource finds a destroyed activity, it sets currentRequest to null and logs. preload then does nothing, the same as into and listener. The dimension check runs before that null check on purpose. A width or height that is neither positive nor Target.SIZE_ORIGINAL is a programming error, so it should surface the same way whether or not the load happens to be skipped.

Why validate at all? Glide's own preload target checks its size. Depending on the Glide version, an invalid size either throws from deep inside the library or is simply never reported as ready. I would rather fail at the call with a message that names the values. So I throw IllegalArgumentException with the text "Preload width and height must be positive or Target.SIZE_ORIGINAL, got " followed by width, "x" and height. Target is already imported for the listener, so no new import is needed.

Take a concrete case. A caller does loadImage(context, url) with default options, then wants the image in cache before opening the detail screen. Under the present code there is no way to start that request apart from into with a view. Under the new code, preload() calls preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), which passes the dimension check and starts currentRequest at original size. Now take preload(0, 100). Zero is neither positive nor SIZE_ORIGINAL, so the call throws IllegalArgumentException with "Preload width and height must be positive or Target.SIZE_ORIGINAL, got 0x100", and Glide receives nothing.

Size interacts with the override point. applyOptions applies override(x, y) only when both coordinates are nonzero. Glide uses a valid override size ahead of whatever the target reports, so with an override of 200 by 200, a preload(800, 600) still decodes at 200 by 200. That is the right behaviour, because the later display request carries the same override and will look up the same memory cache key. I will say in the javadoc that an override point wins over the dimensions passed in.

Memory cache reuse also needs some honesty in the comments. Glide keys the memory cache on the model, the target size and the transformations. A preload at original size therefore does not feed an ImageView that displays at a different size. For remote sources the data cache on disk does still help, because with the AUTOMATIC strategy that applyOptions selects, remote source data is cached under a key that does not depend on size. So the javadoc for the sized variant recommends passing the display size when it is known. It does not promise a memory hit otherwise. If the options skip the disk cache, only the memory cache is warmed.

Listeners keep working. listener already mutates currentRequest in place, as thumbnail and apply do in applyOptions. A caller can attach one after loadImage and before preload, and get onResourceReady or onLoadFailed without any view. Since listener returns false from both callbacks, Glide goes on to hand the resource to the preload target as usual. Nothing else needs to change. Lifecycle binding also carries over. A request built from an Activity context goes through that activity's RequestManager, so a preload is probably paused and resumed with the activity like any other request on that manager. That still has to be checked against the Glide version in use.

The stored request is not consumed. After preload, currentRequest still holds the same builder, just as after into(ImageView), so a caller could preload and later call into with the same configuration. Glide builds a fresh request for each target from the builder, so reusing it this way is allowed.

Several comments become false and need fixing. The header says only into starts the load. The class javadoc says listener and into act on the stored request and do nothing when it is null. The applyOptions javadoc says a download-only request can be started by into. All three will now name preload as well. The into(ImageView) comment, which says the builder stays in currentRequest until the next loadImage, is still true and stays.

Tests should pin down four things. First, preload() and preload with positive sizes start the stored request; Robolectric or an instrumented run with a listener attached should see onResourceReady. Second, preload with zero or negative values other than SIZE_ORIGINAL throws IllegalArgumentException with the stated message, even when the activity has been destroyed. Third, preload after a skipped load on a destroyed activity does nothing and does not throw. Fourth, a download-only request started through preload reaches the listener without any view.

@@ -3,8 +3,10 @@
  * delivers it to a view or a callback target. Each loadImage overload goes through loadResource,
  * which picks the RequestManager and the bitmap or drawable request type, then through
  * applyOptions, which maps the options onto RequestOptions and stores the request in
- * currentRequest. The caller must then call into, with listener optionally before it, because only
- * into starts the load. All loaders share nothing beyond their own currentRequest.
+ * currentRequest. The caller must then call into or preload, with listener optionally before
+ * either, because only those start the load. into delivers the image to a view, while preload
+ * only fetches it into Glide's caches without any view. All loaders share nothing beyond their own
+ * currentRequest.
  */
 package com.bratetia.auth.uikit.image;
 
@@ -36,9 +38,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Only the most recently built request is held, in currentRequest. listener and into act on it, so
- * each loadImage replaces the earlier request. If a load is skipped, it is set to null and
- * listener and into do nothing.
+ * Only the most recently built request is held, in currentRequest. listener, into and preload act
+ * on it, so each loadImage replaces the earlier request. If a load is skipped, it is set to null
+ * and listener, into and preload do nothing.
  */
 public class GlideImageLoader implements IImageLoader {
 
@@ -103,7 +105,8 @@
 
     /**
      * currentRequest is stored before the download-only check, so a download-only request can
-     * still be started by into, but none of the options below are applied to it.
+     * still be started by into, or without a view by preload, but none of the options below are
+     * applied to it.
      */
     private void applyOptions(RequestBuilder requestBuilder, ImageLoaderOptions loaderOptions) {
         currentRequest = requestBuilder;
@@ -239,6 +242,45 @@
         // Starts the stored request into the ImageView. The same builder stays in currentRequest
         // until the next loadImage call.
         currentRequest.into(view);
+    }
+
+    /**
+     * Starts the stored request without a view, so the image is fetched, decoded and kept in
+     * Glide's caches for a later load of the same source with the same options. The image is
+     * decoded at its original size unless the options set an override point. A listener attached
+     * before this call still receives the result.
+     */
+    public void preload() {
+        preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like preload(), but decodes at the given size. Glide keys its memory cache on the size, so
+     * passing the size the image will later be shown at lets that display reuse the decoded
+     * result; remote source data is cached on disk whatever the size, unless the options skip the
+     * disk cache. An override point set in the options still takes precedence over these
+     * dimensions.
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor
+     *                                  Target.SIZE_ORIGINAL
+     */
+    public void preload(int width, int height) {
+        // Checked before the null check so that a bad size is reported even when the load itself
+        // was skipped for a destroyed activity.
+        if (!isValidPreloadDimension(width) || !isValidPreloadDimension(height)) {
+            throw new IllegalArgumentException("Preload width and height must be positive or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+        if (currentRequest == null) {
+            return;
+        }
+        // Glide's preload target releases itself once the resource is ready, leaving it in the
+        // caches. The same builder stays in currentRequest, so into can still be called with it.
+        currentRequest.preload(width, height);
+    }
+
+    private static boolean isValidPreloadDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override
